Code that draws a cube's tag gradient itself, for instance with its own paint, can ask for the color the gradient begins with but not the one it ends with. The end color only comes baked into a finished GradientDrawable. Callers should be able to look up the end color for a tag just as they look up the start color, resolved to a color int and following the same rules for empty, closed and unknown tags. The tag rules should not gain another copy to keep in step. Existing lookups must return what they return today.

The gap is an asymmetry in the tag helpers. getGradientStartColor hands back the resolved begin color for a tag, and getGradientDrawableRes hands back a drawable id, but nothing hands back the end color. The value is chosen inside createGradientDrawable, held in a local called endColor, and disappears into the int array given to the GradientDrawable constructor.

That matters for anything that wants the tag's colors without wanting a GradientDrawable. A view that paints its own shader, or tints two ends of a shape, needs both values. Today it would have to repeat the tag names and color resources on its own side, or build a drawable and try to read the colors back out of it, which is clumsy and depends on what the platform version lets you read.

The obvious small step is to copy getGradientStartColor and swap every begin resource for its end counterpart. I don't want to do that. The tag switch already stands three times in this class, in createGradientDrawable, getGradientStartColor and getGradientDrawableRes, and the comment on the first one asks the reader to keep it in step with the other two by hand. A fourth copy makes that request harder to honor, and a slip would show up as a gradient whose two ends belong to different tags.

So I put the mapping in one place first and let the new lookup be a thin reader of it. A private enum, TagGradient, has one constant per gradient, and each constant carries the begin color resource, the end color resource and the drawable resource. A static method named of turns a tag into a constant. Adding a tag later means one case and, if the look is new, one constant, and all the tag lookups follow.

Another route is to have one existing method lean on another, for example a shared helper that returns a two-element color array for the start and end lookups. That would serve the colors but leave getGradientDrawableRes with its own switch, and callers of the helper would be indexing 0 and 1 instead of reading names. The enum covers all three resources with named fields, and it stays private, so the public surface grows by just getGradientEndColor.

The order of the checks in TagGradient.of is important. The present code asks TextUtils.isEmpty before it switches on the string, and switching on a null string throws. I keep that order, so null and the empty string both go to the first blue level and never reach the switch. The closed tag keeps its explicit case next to default, with the existing Chinese comment, so it remains plain that grey is a decision for that tag and not an accident of the fallback.

Take the tag "小浪花". At present getGradientStartColor picks R.color.gradient_blu_level3_begin and resolves it, createGradientDrawable picks that one and R.color.gradient_blu_level3_end, and getGradientDrawableRes returns R.drawable.gradient_blu_level3. There is no call that yields the end color alone. With the enum, of returns BLUE_LEVEL3, the three existing methods read the same three resources from it, and getGradientEndColor returns the resolved R.color.gradient_blu_level3_end.

Take a tag the mapping doesn't know, say "abc". Today it falls to default in each switch and gives R.color.gradient_gry_level1_begin for the start color and R.drawable.gradient_gry_level1 for the drawable. Afterwards it resolves to GREY_LEVEL1, so those two answers hold, and the new lookup gives the resolved R.color.gradient_gry_level1_end. A null tag goes the other way, to BLUE_LEVEL1, with R.color.gradient_blu_level1_end as its end color.

I store resource ids in the enum and not resolved colors. An enum constant is built once and lives as long as the class, so a resolved color kept there would be frozen at whatever the resources said at first use. The present methods call ResourceUtils.getColor on each call, and I keep it that way: every color lookup still resolves when it is asked. The ids themselves are plain ints and safe to hold.

The method signatures and annotations of the existing helpers stay put, which matters because CubeListAdapter and StatusCardCube both call createGradientDrawable with a left-to-right orientation. They pass a tag, an orientation and a shape as before and get a drawable built from the same two colors. The orientation argument and the setShape call are not part of this work.

The new method takes the same shape as its sibling, down to the ColorInt annotation, and its comment says it pairs with getGradientStartColor for the same tag. Returning a color int and not a resource id is deliberate: a caller who already has the start color as an int would otherwise have to resolve one end and not the other, and that is an easy mistake to make with two values that are both plain ints in Java.

Inside the enum I annotate the color parameters with ColorRes and the drawable parameter with DrawableRes. The constructor takes three ints in a row, so the compiler won't catch a drawable id handed in as a color, but lint can. ColorRes comes from the same support annotation package as the ones already imported, so it needs only one more import line and no new dependency.

Two comments would become false if I left them. The header speaks of three tag lookups sharing one mapping, and with the end color there are four, so I drop the count and name the place where the mapping lives. The comment on createGradientDrawable tells maintainers to keep its switch in step with two other methods; once the switch is gone that advice would send someone hunting for code that doesn't exist, so it points to TagGradient instead.

A test should go through null, the empty string, the four named tags, "关停" and one unknown tag, and compare the end color with the resolved end resource for each. The same table should check the start color and the drawable id, because those are what the move to a single mapping could disturb: a swapped begin and end, or a drawable attached to the wrong constant, would compile without complaint. Resolving colors needs Android resources, so this is probably an instrumented test or one run under a resource-aware test runner, while the drawable id can be compared directly.

@@ -2,8 +2,8 @@
  * Cube helpers: an optimistic follow or unfollow toggle with rollback, plus lookups that map a
  * cube tag to gradient colors or drawables and a market to a background. followCubeWithShare flips
  * the cube's follow state and follower count at once, runs the request on the io scheduler, and on
- * a false result or an error flips both back and reports failure through FollowCallback. The three
- * tag lookups share one mapping: an empty tag gives the first blue level, four named tags get
+ * a false result or an error flips both back and reports failure through FollowCallback. The tag
+ * lookups share one mapping, TagGradient: an empty tag gives the first blue level, four named tags get
  * their own colors, and the closed tag and any unknown tag fall to grey.
  */
 package com.sollenex.android.base.util;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +36,50 @@
         void onFollowSuccess(Cube cube);
 
         void onFollowFailed(Cube cube);
+    }
+
+    /**
+     * The gradients a cube tag can map to. Holds resource ids only; colors are resolved on each
+     * lookup.
+     */
+    private enum TagGradient {
+        BLUE_LEVEL1(R.color.gradient_blu_level1_begin, R.color.gradient_blu_level1_end, R.drawable.gradient_blu_level1),
+        BLUE_LEVEL2(R.color.gradient_blu_level2_begin, R.color.gradient_blu_level2_end, R.drawable.gradient_blu_level2),
+        BLUE_LEVEL3(R.color.gradient_blu_level3_begin, R.color.gradient_blu_level3_end, R.drawable.gradient_blu_level3),
+        YELLOW(R.color.gradient_yel_begin, R.color.gradient_yel_end, R.drawable.gradient_yel),
+        ORANGE_LEVEL1(R.color.gradient_org_level1_begin, R.color.gradient_org_level1_end, R.drawable.gradient_org_level1),
+        GREY_LEVEL1(R.color.gradient_gry_level1_begin, R.color.gradient_gry_level1_end, R.drawable.gradient_gry_level1);
+
+        final int beginColorRes;
+        final int endColorRes;
+        final int drawableRes;
+
+        TagGradient(@ColorRes int beginColorRes, @ColorRes int endColorRes, @DrawableRes int drawableRes) {
+            this.beginColorRes = beginColorRes;
+            this.endColorRes = endColorRes;
+            this.drawableRes = drawableRes;
+        }
+
+        @NonNull
+        static TagGradient of(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return BLUE_LEVEL1;
+            }
+            switch (tag) {
+                case "稳如泰山":
+                    return BLUE_LEVEL2;
+                case "上蹿下跳":
+                    return YELLOW;
+                case "小浪花":
+                    return BLUE_LEVEL3;
+                case "疯狂过山车":
+                    return ORANGE_LEVEL1;
+                //关停和其他标签均使用灰色
+                case "关停":
+                default:
+                    return GREY_LEVEL1;
+            }
+        }
     }
 
     // 关注/取消关注组合
@@ -118,47 +163,16 @@
 
     /**
      * Builds a two-color gradient from the tag's begin and end colors, and shape goes straight to
-     * setShape, e.g. GradientDrawable.RECTANGLE. Keep this tag mapping in step with
-     * getGradientStartColor and getGradientDrawableRes.
+     * setShape, e.g. GradientDrawable.RECTANGLE. The tag mapping itself is in TagGradient.
      */
     @NonNull
     public static GradientDrawable createGradientDrawable(String tag, GradientDrawable.Orientation orientation, int shape) {
 
-        int startColor;
-        int endColor;
-
-        if (TextUtils.isEmpty(tag)) {
-            startColor = R.color.gradient_blu_level1_begin;
-            endColor = R.color.gradient_blu_level1_end;
-        } else {
-            switch (tag) {
-                case "稳如泰山":
-                    startColor = R.color.gradient_blu_level2_begin;
-                    endColor = R.color.gradient_blu_level2_end;
-                    break;
-                case "上蹿下跳":
-                    startColor = R.color.gradient_yel_begin;
-                    endColor = R.color.gradient_yel_end;
-                    break;
-                case "小浪花":
-                    startColor = R.color.gradient_blu_level3_begin;
-                    endColor = R.color.gradient_blu_level3_end;
-                    break;
-                case "疯狂过山车":
-                    startColor = R.color.gradient_org_level1_begin;
-                    endColor = R.color.gradient_org_level1_end;
-                    break;
-                //关停和其他标签均使用灰色
-                case "关停":
-                default:
-                    startColor = R.color.gradient_gry_level1_begin;
-                    endColor = R.color.gradient_gry_level1_end;
-            }
-        }
+        TagGradient gradient = TagGradient.of(tag);
 
         GradientDrawable gd = new GradientDrawable(
                 orientation,
-                new int[]{ResourceUtils.getColor(startColor), ResourceUtils.getColor(endColor)});
+                new int[]{ResourceUtils.getColor(gradient.beginColorRes), ResourceUtils.getColor(gradient.endColorRes)});
         gd.setShape(shape);
         return gd;
     }
@@ -171,31 +185,18 @@
     @ColorInt
     int getGradientStartColor(String tag) {
 
-        int startColor;
-
-        if (TextUtils.isEmpty(tag)) {
-            startColor = R.color.gradient_blu_level1_begin;
-        } else {
-            switch (tag) {
-                case "稳如泰山":
-                    startColor = R.color.gradient_blu_level2_begin;
-                    break;
-                case "上蹿下跳":
-                    startColor = R.color.gradient_yel_begin;
-                    break;
-                case "小浪花":
-                    startColor = R.color.gradient_blu_level3_begin;
-                    break;
-                case "疯狂过山车":
-                    startColor = R.color.gradient_org_level1_begin;
-                    break;
-                //关停和其他标签均使用灰色
-                case "关停":
-                default:
-                    startColor = R.color.gradient_gry_level1_begin;
-            }
-        }
-        return ResourceUtils.getColor(startColor);
+        return ResourceUtils.getColor(TagGradient.of(tag).beginColorRes);
+    }
+
+    /**
+     * Returns only the resolved end color of the tag's gradient, as a color int; it pairs with
+     * getGradientStartColor for the same tag.
+     */
+    public static
+    @ColorInt
+    int getGradientEndColor(String tag) {
+
+        return ResourceUtils.getColor(TagGradient.of(tag).endColorRes);
     }
 
     /**
@@ -204,30 +205,7 @@
     public static
     @DrawableRes
     int getGradientDrawableRes(String tag) {
-        int bgRes;
-        if (TextUtils.isEmpty(tag)) {
-            bgRes = R.drawable.gradient_blu_level1;
-        } else {
-            switch (tag) {
-                case "稳如泰山":
-                    bgRes = R.drawable.gradient_blu_level2;
-                    break;
-                case "上蹿下跳":
-                    bgRes = R.drawable.gradient_yel;
-                    break;
-                case "小浪花":
-                    bgRes = R.drawable.gradient_blu_level3;
-                    break;
-                case "疯狂过山车":
-                    bgRes = R.drawable.gradient_org_level1;
-                    break;
-                //关停和其他标签均使用灰色
-                case "关停":
-                default:
-                    bgRes = R.drawable.gradient_gry_level1;
-            }
-        }
-        return bgRes;
+        return TagGradient.of(tag).drawableRes;
     }
 
     /**
